A note draft can only be built with its id, title, body and timestamps. Project, revision and attachments are always forced to their defaults, so a draft cannot record which project it belongs to, which revision it is, or what is attached to it. Those fields exist and take part in equality, but nothing can ever set them. Drafts should be constructible with all eight values. Editing a draft's text should yield the next revision, and moving it to a project should be possible without rebuilding it by hand. Existing five-value construction must behave exactly as it does today.

Right now the class has a single constructor taking noteId, title, body, createdAt and updatedAt. It assigns null to projectId and revision and the shared b9.u_2.f object to attachments. Since every field is final and public, no draft anywhere in the program can carry a project, a revision number or its own attachments. equals, hashCode and toString all treat those three fields as real state, which is odd when they can never differ between two drafts. The class describes itself as a value for a note, yet it can only describe a brand-new, unfiled, unrevised one.

The first thing I want is a constructor that takes all eight fields in the order they are declared: noteId, projectId, revision, title, body, createdAt, updatedAt, attachments. The existing five-argument constructor must keep producing exactly what it produces now. The Kotlin view model builds drafts with it, and the task continuation calls new NoteDraft(newId, "Untitled", "", now, now) and then reads body, title, noteId, createdAt, updatedAt and attachments back out. I make the short constructor delegate to the full one, passing null for projectId, revision and attachments. The two constructors differ in arity, so no existing call becomes ambiguous.

Attachments need care, because the short form must still hand out the very same b9.u_2.f object and not a copy of it. In the full constructor a null attachments list therefore means "use b9.u_2.f". That is exactly the path the short constructor takes, so its drafts keep that object. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Without the copy, a caller could pass its own mutable list and change it later. The draft would then silently change, and so would its hashCode, which the final fields and the header's "immutable value" wording promise not to happen. Copying costs an allocation per construction, which is negligible for notes. The class needs java.util.ArrayList and java.util.Collections imported for this. I keep the raw List type the file already uses, so field types and equality do not change.

I also reject a negative revision with an IllegalArgumentException. A negative number cannot be a real revision, and refusing it at construction is cheaper than finding it later. A null revision stays legal and still means "never revised". That is what every draft built today has, and hashCode already counts a null revision as 0.

Beyond construction, the file's real job is representing a note as it moves through editing. I add revise(title, body, updatedAt), which returns a new draft with the same noteId, projectId, createdAt and attachments. It takes the given text and update time, and its revision is one more than the current revision, or 1 when the current one is null. For example, new NoteDraft("n1", "Untitled", "", "t0", "t0") has revision null today and stays that way. Calling revise("Plan", "first line", "t1") on it gives a draft with id n1, title Plan, createdAt t0, updatedAt t1 and revision 1. Calling revise on that result gives revision 2. At present there is no way to reach either state at all.

I also add assignToProject(projectId, updatedAt). It keeps title, body, revision and attachments and swaps in the project and update time. I leave revision alone there on purpose. A revision counts changes to the note's text, and filing the note somewhere else does not change what it says. Passing null as the project takes the draft out of any project, which mirrors how the short constructor leaves it unassigned.

I considered a general method that returns a copy with any field replaced. It would make every caller reassemble the revision logic, and the point here is that the draft knows how its own revision advances. Two named operations say what happens to a note. The full constructor covers the rare remaining cases, such as restoring a draft with stored attachments.

One edge case is overflow. A draft at revision Integer.MAX_VALUE would compute a negative next revision in revise, and the constructor's check then throws instead of silently wrapping around. That is unlikely in practice, but the behaviour is at least defined. Both new methods pass this.attachments back into the full constructor, so it gets copied again. The copy is equal to the original list, so a revised draft's attachments still compare equal element by element.

The comments need updating too. The header says the constructor "always" sets projectId, revision and attachments to defaults, and the field comment says every draft gets b9.u_2.f. Both become false, so I reword them to describe the short form, the full form and the copying. The hashCode comment remains accurate and stays. Tests should pin down several things. The five-argument constructor still yields null projectId and revision and the identical b9.u_2.f object. A list passed to the full constructor and mutated afterwards does not affect the draft. revise counts 1, 2, 3 starting from null, and keeps createdAt and noteId. assignToProject leaves revision unchanged. A negative revision throws.

@@ -1,10 +1,14 @@
 /*
- * Immutable value for a note. The constructor takes only the id, title, body and timestamps, and
- * always sets projectId and revision to null and attachments to b9.u_2.f. equals, hashCode and
- * toString cover all eight fields, so two drafts are equal exactly when every field matches.
+ * Immutable value for a note. The short constructor takes only the id, title, body and timestamps,
+ * and sets projectId and revision to null and attachments to b9.u_2.f; the full constructor takes
+ * all eight fields. revise and assignToProject derive follow-up drafts from an existing one.
+ * equals, hashCode and toString cover all eight fields, so two drafts are equal exactly when every
+ * field matches.
  */
 package app.canvas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +22,8 @@
     public final String createdAt;
     public final String updatedAt;
     /**
-     * Every draft gets the same object, b9.u_2.f.
+     * Drafts built with the short constructor, or with a null list, share the same object,
+     * b9.u_2.f; any other list is held as a read-only copy.
      */
     public final List attachments;
 
@@ -29,14 +34,37 @@
             String createdAt,
             String updatedAt
     ) {
+        this(noteId, null, null, title, body, createdAt, updatedAt, null);
+    }
+
+    /**
+     * Full form for drafts that belong to a project, carry a revision or have attachments. A null
+     * attachments list stands for the shared default, b9.u_2.f; any other list is copied so later
+     * changes to it do not reach the draft.
+     */
+    public NoteDraft(
+            String noteId,
+            String projectId,
+            Integer revision,
+            String title,
+            String body,
+            String createdAt,
+            String updatedAt,
+            List attachments
+    ) {
+        if (revision != null && revision < 0) {
+            throw new IllegalArgumentException("revision must not be negative: " + revision);
+        }
         this.noteId = noteId;
-        this.projectId = null;
-        this.revision = null;
+        this.projectId = projectId;
+        this.revision = revision;
         this.title = title;
         this.body = body;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.attachments = b9.u_2.f;
+        this.attachments = attachments == null
+                ? b9.u_2.f
+                : Collections.unmodifiableList(new ArrayList(attachments));
     }
 
     @Override
@@ -77,4 +105,21 @@
         // Prints noteId under the label "id" rather than its field name.
         return "NoteDraft(id=" + noteId + ", projectId=" + projectId + ", revision=" + revision + ", title=" + title + ", body=" + body + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ", attachments=" + attachments + ")";
     }
+
+    /**
+     * Returns the next revision of this draft with a new title and body. The id, project, creation
+     * time and attachments carry over; a draft that has never been revised becomes revision 1.
+     */
+    public final NoteDraft revise(String title, String body, String updatedAt) {
+        int next = revision == null ? 1 : revision + 1;
+        return new NoteDraft(noteId, projectId, next, title, body, createdAt, updatedAt, attachments);
+    }
+
+    /**
+     * Returns this draft filed under another project, or under none when projectId is null. The
+     * text, revision and attachments stay as they are.
+     */
+    public final NoteDraft assignToProject(String projectId, String updatedAt) {
+        return new NoteDraft(noteId, projectId, revision, title, body, createdAt, updatedAt, attachments);
+    }
 }
